Two keys for the same pair of identifiers count as different as soon as their cache status differs, and whole-key equality is the only comparison on offer. Code holding a list of keys therefore cannot ask whether an object is in it without already knowing its status.

Make it possible to match keys on their two identifiers alone, in order. From a key, callers should be able to find the first match in a list, collect all matches in list order, and obtain a key for the same identifiers with another status. Normal equality must keep its present meaning.

The key has three parts, id1, id2 and status, and equals treats them as one unit. It compares the first identifiers, then the second, then the status, and answers true only when all three agree. That is right for a cache entry, where the same object in two states may well need two entries. It is wrong for the other natural question, whether two keys speak of the same object at all.

The need follows from how keys are stored. An ItemGroup carries its items as a List of ComposedKey, so a search in that list with the standard methods goes through equals. A caller who knows the two identifiers but not the status in force when the key was made has nothing to search with. Passing null as the status does not help, because null is an ordinary value for that field and matches only keys that have no status either.

A small example shows the gap. Take a list holding (A, B, S), then (B, A, null), then (A, B, null), where S is some non-null status and A and B are different pairs. Searching it today with a key (A, B, null) through List.indexOf gives 2: the entry at 0 has the right identifiers but is rejected on its status. If the last entry is missing, the search gives -1, although the object is plainly there at position 0.

With the new methods, the same key (A, B, null) gives 0 from indexOfSameIds on that list, and still gives 0 once the last entry is gone. selectSameIds on the full list gives the entries at 0 and 2, in that order. The middle entry stays out in both cases, because id1 is compared with id1 and id2 with id2. I keep that ordering on purpose: equals already distinguishes (A, B) from (B, A), and a looser match that swapped them would answer a different question.

The tempting shortcut is to let a null status act as a wildcard inside equals. I reject it because equality would stop being transitive: (A, B, S) would equal (A, B, null), which would equal (A, B, T), while the first and last differ. Any hash-based collection holding such keys would misbehave. It would also silently alter what existing callers get. A separately named comparison leaves them alone, and I spell out in the constructor's description that null is a value like any other, since that is the misreading most likely to occur.

So the core is one method, sameIds, and equals is expressed through it. Inside the instanceof branch the other key is known to be non-null, so sameIds performs exactly the two identifier comparisons that stand there now, in the same order, and the status comparison follows as before. The result of equals is the same for every input, and the two notions of matching cannot drift apart, because the identifier half exists only once.

The searches belong on the key and not on the list's owner, since what they need to know is which parts of a key count. Both take a List, because position and order matter to them. indexOfSameIds returns -1 when nothing matches, as List.indexOf does, so callers can handle the result in the familiar way. selectSameIds returns a fresh ArrayList, empty when nothing matches; changing that result does not touch the list that was searched. Both walk the list with an iterator, so a linked list costs no more than an array-backed one.

Lists may contain null elements, and List.indexOf copes with them. sameIds therefore answers false for null, which makes both searches step over such an element without failing while still counting its position. Null identifiers need no extra care: they go through objectsEqual, the same helper equals uses for them today, so two keys that agree under equals always agree under sameIds as well.

The last piece is withStatus. Once a caller has found an entry under its old status, the probable next step is to put a key with the new status in its place, and the fields are final, so that means a new object. The constructor demands a fourth boolean that its own description calls not used; withStatus passes false, which spares callers that puzzle. Given (A, B, S), withStatus(null) yields (A, B, null), and the original key keeps S.

Tests should pin the difference between the two comparisons: keys (A, B, S) and (A, B, null) are not equal but have the same identifiers, and (A, B) against (B, A) fails both. The three-entry list above covers the position and the selection, and a list with a leading null element should give a first match at 1. An empty list should give -1 and an empty selection. For withStatus, a test should check that identifiers carry over, that the new status is in place, and that the source key is unaltered.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable object which can give three objects as a key.<br>
- * The two first objects are of type IntPair.
+ * The two first objects are of type IntPair, the third one is an optional cache status.<br>
+ * Keys can also be matched on the two first objects alone, see {@link #sameIds(ComposedKey)}.
  *
  */
 public final class ComposedKey
@@ -13,7 +17,8 @@
      * 
      * @param id1         First identifier.
      * @param id2         Second identifier.
-     * @param cacheStatus The cache status of the object, can be null.
+     * @param cacheStatus The cache status of the object, can be null. For equals, null is a value
+     *                    like any other and not a wildcard.
      * @param ignored     Not used.
      */
     public ComposedKey(IntPair id1, IntPair id2, GradientStops cacheStatus, boolean ignored)
@@ -48,8 +53,7 @@
         if (other instanceof ComposedKey)
         {
             ComposedKey that = (ComposedKey) other;
-            return objectsEqual(this.id1, that.id1) && objectsEqual(this.id2, that.id2)
-                   && objectsEqual(this.status, that.status);
+            return sameIds(that) && objectsEqual(this.status, that.status);
         }
         else
         {
@@ -76,6 +80,62 @@
 
     /*****************************************************************************************/
 
+    // Matching on the identifiers alone
+    /*****************************************************************************************/
+
+    /**
+     * Tells whether another key has the same identifiers in the same order, whatever its status.
+     * 
+     * @param other The key to compare with, null never matches.
+     */
+    public boolean sameIds(ComposedKey other)
+    {
+        return other != null && objectsEqual(this.id1, other.id1) && objectsEqual(this.id2, other.id2);
+    }
+
+    /**
+     * Gives the position of the first key having the same identifiers as this one, or -1 if none.
+     */
+    public int indexOfSameIds(List<ComposedKey> keys)
+    {
+        int index = 0;
+        for (ComposedKey key : keys)
+        {
+            if (sameIds(key))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a new list of all the keys having the same identifiers as this one, in list order.
+     */
+    public List<ComposedKey> selectSameIds(List<ComposedKey> keys)
+    {
+        List<ComposedKey> selected = new ArrayList<ComposedKey>();
+        for (ComposedKey key : keys)
+        {
+            if (sameIds(key))
+            {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives a key with the same identifiers and another cache status, which can be null.
+     */
+    public ComposedKey withStatus(GradientStops cacheStatus)
+    {
+        return new ComposedKey(id1, id2, cacheStatus, false);
+    }
+
+    /*****************************************************************************************/
+
     // Member variables
     /*****************************************************************************************/
 
@@ -83,7 +143,7 @@
     public final IntPair id1;
     public final IntPair id2;
 
-    // Status of cache
+    // Status of cache, null if none. Not looked at when matching on the identifiers alone
     public final GradientStops status;
 
     /*****************************************************************************************/
